Tapping through a share or chooser flow prints unreadable values for some intent extras. An array of Intents, such as a chooser's initial intents, comes out in Intent's own string form instead of the bracketed action/data form used for a single nested Intent. An array of primitives, such as an int[], prints as a type-and-hash token. Every array extra should print its elements, and any Intent among them should be described like other nested intents.

Today `describe` handles each extra in one expression. If the value is an Intent, it recurses and wraps the result in brackets. If it is an `Object[]`, it uses `java.util.Arrays.toString`. Anything else is appended as it is. The doc comment promises that nested Intents are described in brackets and that arrays are expanded, but both promises fail in common cases.

The Intent check only looks at the top-level value. Once a value is an `Object[]`, `Arrays.toString` calls each element's own `toString`. A chooser's initial intents usually arrive as a `Parcelable[]` of Intents, which is an `Object[]`. So those Intents print in the framework's `Intent { act=... }` form, not as action, data, type and extras the way the outer intent and a single nested intent do. The second gap is that `int[]`, `long[]`, `byte[]` and the other primitive arrays are not `Object[]`. They fall through to string concatenation and print as something like `[I@` followed by a hash, which says nothing about the contents.

The fix is to describe a value recursively in one place. I'll add a private static helper that takes the value. It returns the bracketed `describe` output for an Intent. For any array, found with `getClass().isArray()`, it walks the elements through `java.lang.reflect.Array.getLength` and `Array.get` and describes each element with the same helper. For everything else it returns `String.valueOf(value)`. Reflection on arrays covers the primitive and object cases in a single path, so I don't need eight `instanceof` branches for the primitive types. The recursion also covers Intents inside arrays and arrays nested in arrays. I'll keep the output format of `Arrays.toString`: square brackets, elements joined by a comma and a space, and a null element printed as `null`. That way arrays of plain strings print exactly as they do today. The extras loop then calls the helper instead of holding the conditional chain, and the doc comment needs to state that arrays of any element type are expanded and that Intents are described wherever they sit.

Some examples. An extra `EXTRA_INITIAL_INTENTS` holding one Intent with action `android.intent.action.DIAL` and data `tel:123` currently prints the framework's `Intent { ... }` text inside the array brackets. With the helper it prints `[[android.intent.action.DIAL data=tel:123]]`: the outer brackets come from the array and the inner ones from the nested Intent. An `int[]` of 1 and 2 prints `[1, 2]` instead of a hash token. A `String[]` of "a" and "b" stays `[a, b]` as before, and a null extra stays `null` through `String.valueOf`. An empty array gives `[]`, the same as `Arrays.toString`.

Nothing else in the file depends on `describe`'s exact internals. The only caller besides its own recursion is the "Started:" line in the tap loop, and that line only gets more readable. A check would start an intent carrying a `Parcelable[]` of Intents and an `int[]` extra, then confirm the printed line contains the described inner action and the array elements rather than `Intent {` or `[I@`.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Describes the action, then data, type and each extra; a nested Intent, as in a chooser, is
-	 * described in brackets and arrays are expanded.
+	 * described in brackets wherever it sits, and arrays of any element type are expanded.
 	 */
 	private static String describe(Intent i) {
 		StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
@@ -90,13 +90,26 @@
 			s.append(" type=").append(i.getType());
 		Bundle extras = i.getExtras();
 		if (extras != null) {
-			for (String key : extras.keySet()) {
-				Object value = extras.get(key);
-				s.append(' ').append(key).append('=').append(value instanceof Intent ? "[" + describe((Intent) value) + "]"
-							: value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : value);
-			}
+			for (String key : extras.keySet())
+				s.append(' ').append(key).append('=').append(describeValue(extras.get(key)));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * One extra's value: an Intent in brackets, and an array of objects or primitives with each
+	 * element described in turn, so Intents inside a chooser's array are described too.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Intent)
+			return "[" + describe((Intent) value) + "]";
+		if (value != null && value.getClass().isArray()) {
+			StringBuilder s = new StringBuilder("[");
+			for (int n = 0; n < java.lang.reflect.Array.getLength(value); n++)
+				s.append(n > 0 ? ", " : "").append(describeValue(java.lang.reflect.Array.get(value, n)));
+			return s.append(']').toString();
+		}
+		return String.valueOf(value);
 	}
 
 	private static void print(View v, String indent) {
